The cinema gesture tooltip session ends the moment no activity is visible. Glancing at another app for a few seconds, or an activity being recreated with nothing else on screen, therefore counts as a new session, and viewers can get a gesture tooltip again in the middle of the same video. A session should survive short absences and end only once the app has been in the background for five minutes or more. Time the device spends asleep should count. Stopping one activity while another stays visible must still not affect the session.

Today the session flag is tied directly to visibility. When an activity reports STOPPED or DESTROYED and ApplicationStatus.hasVisibleActivities() is false, sShownThisSession becomes false on the spot. Nothing records when that happened, so a two-second absence and a two-hour absence look the same. The flag also gates real behaviour: DoubleTapMiddleTooltipManager returns the negation of hasShownThisSession(), and SpeedTooltipManager branches on it too, so each premature reset makes another tooltip possible.

What is missing is a notion of duration. I want the loss of the last visible activity to start a clock rather than end the session, and the length of the absence to decide later. One alternative is a delayed task that clears the flag after five minutes, but it would need cancelling on return, and a handler's delay does not advance while the device is in deep sleep. Another is to ask the stopping activity whether it is changing configurations, which would cover recreation but not the quick trip to another app. A stored timestamp compared on demand covers both and leaves nothing pending. SystemClock.elapsedRealtime() is the right source, since it includes sleep and is unaffected by changes to the wall clock.

Take a tooltip shown, then the only visible activity stopping at elapsed time 100,000 ms and starting again at 110,000 ms. Under the present lines the flag is already false at 100,000, so hasShownThisSession() returns false after the return. Under the new lines the stop stores 100,000, the start finds a difference of 10,000, which is below 300,000, and the flag stays true. If the start comes at 460,000 instead, the difference is 360,000 and the flag is cleared, as it is today. A difference of exactly 300,000 also ends the session, because only a smaller one is let through.

STOPPED is commonly followed by DESTROYED for the same activity, possibly much later. If the second event overwrote the timestamp, a long absence could be measured as a short one, so the time is stored only when none is held. STARTED settles the question and then forgets the timestamp, so the next absence is measured afresh. An activity stopping while another is visible still stores nothing, and PAUSED is still ignored.

Both public methods also have to check for expiry themselves. A new activity can reach hasShownThisSession() during creation, before STARTED arrives, and would otherwise read a stale true after a long absence. The marking side matters more: if markShownThisSession() ran in that same window without settling the old session first, the following STARTED would see the old timestamp and wipe the mark just made. Expiring first clears the timestamp along with the flag, so the new mark survives.

onActivityState keeps its signature and its role as the listener. CinemaTooltipDelegate also calls it directly, passing something named overlayRes as the state. That is probably a resource id, which matches none of the states handled here, and I keep comparing against explicit states instead of treating every unknown value as a return to the foreground. It should still be checked that this value can never equal STARTED, which now has an effect where it had none. The comments that describe an immediate reset need to change with the behaviour.

Tests should control the elapsed clock and pin down the ten-second absence that keeps the flag, the exact five-minute absence that clears it, and DESTROYED arriving after STOPPED without restarting the count. They should also cover one activity stopping while another is visible, and a mark made after a long absence but before STARTED, which must still read true afterwards. As the state is static, each case has to bring the session back to a known point first, for instance by simulating a long absence.

@@ -1,13 +1,14 @@
 /*
  * Keeps one process-wide flag that records whether any cinema gesture tooltip has appeared since
- * the app last went to the background. The first call to hasShownThisSession or
+ * the app last spent SESSION_TIMEOUT_MS in the background. The first call to hasShownThisSession or
  * markShownThisSession registers a listener for all activities with ApplicationStatus. That
- * listener clears the flag once an activity stops or is destroyed and no activity is still
- * visible. Callers check the flag before showing a tooltip and set it afterwards.
+ * listener times each stay in the background and clears the flag after a long one. Callers check
+ * the flag before showing a tooltip and set it afterwards.
  */
 package coccoc.media.player.fullscreen;
 
 import android.app.Activity;
+import android.os.SystemClock;
 
 import org.chromium.base.ActivityState;
 import org.chromium.base.ApplicationStatus;
@@ -16,6 +17,13 @@
  * Tracks whether a gesture tooltip has been shown in the current session.
  */
 class CinemaGestureTooltipSession {
+    /** How long the app has to stay in the background before the session is over. */
+    private static final long SESSION_TIMEOUT_MS = 5 * 60 * 1000L;
+    private static final long NOT_IN_BACKGROUND = -1;
+
+    /** Elapsed realtime at which the app went to the background, or NOT_IN_BACKGROUND. */
+    private static long sBackgroundedAtMs = NOT_IN_BACKGROUND;
+
     /**
      * Set before registering, so the listener is added at most once per process, whichever public
      * method runs first.
@@ -27,9 +35,9 @@
         // Prevent instantiation
     }
 
-    /** Resets the session flag when there are no visible activities (app backgrounded). */
+    /** Follows the app in and out of the background, to end the session after a long absence. */
     public static void onActivityState(Activity activity, int newState) {
-        resetShownIfNotVisible(activity, newState);
+        updateBackgroundState(newState);
     }
 
     private static void ensureListenerRegistered() {
@@ -41,24 +49,41 @@
     /** Returns true if a session gesture tooltip has already been shown in this session. */
     public static boolean hasShownThisSession() {
         // Registering here as well means a session that only ever reads the flag still gets reset
-        // on backgrounding.
+        // after a long absence.
         ensureListenerRegistered();
+        endSessionIfExpired();
         return sShownThisSession;
     }
 
-    /** Resets the session flag when all activities stop (app goes to background). */
-    private static void resetShownIfNotVisible(final Activity activity, final int newState) {
+    /** Notes when the app goes to the background, and settles the session when it returns. */
+    private static void updateBackgroundState(final int newState) {
+        if (newState == ActivityState.STARTED) {
+            endSessionIfExpired();
+            sBackgroundedAtMs = NOT_IN_BACKGROUND;
+            return;
+        }
         // Other transitions, such as PAUSED, are ignored. One activity stopping while another
-        // stays visible also leaves the flag set.
+        // stays visible does not start the clock either.
         if (newState != ActivityState.STOPPED && newState != ActivityState.DESTROYED) return;
-        if (!ApplicationStatus.hasVisibleActivities()) {
-            sShownThisSession = false;
+        // DESTROYED may follow STOPPED much later, so the first time noted is kept.
+        if (sBackgroundedAtMs == NOT_IN_BACKGROUND && !ApplicationStatus.hasVisibleActivities()) {
+            sBackgroundedAtMs = SystemClock.elapsedRealtime();
         }
+    }
+
+    /** Clears the session flag if the app has been in the background for long enough. */
+    private static void endSessionIfExpired() {
+        if (sBackgroundedAtMs == NOT_IN_BACKGROUND) return;
+        if (SystemClock.elapsedRealtime() - sBackgroundedAtMs < SESSION_TIMEOUT_MS) return;
+        sShownThisSession = false;
+        sBackgroundedAtMs = NOT_IN_BACKGROUND;
     }
 
     /** Marks that a session gesture tooltip has been shown in this session. */
     public static void markShownThisSession() {
         ensureListenerRegistered();
+        // Settle an expired session first, or the next STARTED would wipe this mark.
+        endSessionIfExpired();
         sShownThisSession = true;
     }
 }
